The withdrawal password dialog ties opening the keyboard to its on-show listener. `Dialog` keeps only one such listener, so one that a caller registers before the first show is silently replaced. One registered later stops the input from being focused and the keyboard from opening. The keyboard request can also come before the window has input focus, and then it may do nothing.

Each time the dialog comes up, the password input should be focused and the keyboard opened once, whether or not a caller uses `setOnShowListener`. That caller's listener should run every time too.

At the moment the whole keyboard step lives in an anonymous `DialogInterface.OnShowListener` that `onCreate` hands to `setOnShowListener`. It makes `passwordInputView` focusable, requests focus and calls `ScreenUtils.showSoftInput`. That is the dialog using, for its own needs, a public hook that it inherits and that belongs to whoever creates it. `Dialog` stores a single on-show listener and each call replaces the previous one, so the dialog and its caller cannot both have one.

The order of events makes this worse. `onCreate` runs inside `super.show` on the first show, as the comment in `show` says. Suppose a caller constructs the dialog, registers listener A and calls `show`. A is stored first, then `onCreate` stores the internal listener over it, and A never runs, on this show or any later one. With the new lines nothing in the class calls `setOnShowListener`, so A stays registered and runs on every opening, and the keyboard opens as well.

The reverse order breaks the other half. If the caller registers A after the first show, A replaces the internal listener. On the next opening A runs, but nobody calls `requestFocus` or `showSoftInput`, so the user faces a password field and has to tap it. With the new lines that second opening marks the keyboard as pending, and the first focus the window gains opens it, whatever A does.

There is also a timing weakness that does not depend on callers. The existing comment says the window is showing by the time the listener runs, which is true, but showing is not the same as having input focus. The platform delivers the on-show message through a handler soon after the window is added, while window focus arrives separately from the window manager. The input method ignores a request for a view it is not yet serving, so the call can probably be lost on a slow opening. How often that happens depends partly on what `ScreenUtils.showSoftInput` does inside, which still has to be checked.

`Dialog` already receives `onWindowFocusChanged` as a window callback, and that is the event the keyboard really waits for. Overriding it removes the contest over the listener slot and ties the request to the right moment. I call the super method first and then return unless focus has been gained and an opening is still waiting for its keyboard.

I considered keeping the listener and overriding `setOnShowListener` to wrap whatever the caller passes. That would repair the lost callback, but it would need to handle null and the internal registration, and the request would still be made before focus is certain. Asking for the keyboard directly in `show`, after the width is set, would be simpler but even earlier than today. A soft input mode on the window is another possibility, yet it would leave `ScreenUtils` unused for this and its effect varies between platform versions.

Window focus comes and goes during one opening, for example when the notification shade is pulled down or the user switches apps. Reopening the keyboard each time would annoy someone who has just closed it, and the present listener asks only once per opening. So I keep a boolean, `keyboardPending`, which `show` sets and the first focus gain clears. A later focus gain finds it false and does nothing.

The flag is set only when `isShowing` is false, and it has to be read before `super.show`, because afterwards the answer is always true. A second `show` on a visible dialog therefore does not ask for the keyboard again, which matches today, since the platform sends no on-show message in that case. One small difference is a dialog that was hidden with `hide` and then shown: on platform versions where `isShowing` looks at visibility, it now counts as coming up and gets its keyboard, which is what the user would expect.

Inside the focus callback I request view focus at once but post the `showSoftInput` call. The platform finishes connecting the input method to the focused view after it has dispatched the focus change, so a direct call could still be slightly early. Posting opens a small gap in which the dialog may be dismissed, for instance by a touch outside, so the runnable checks `isShowing` before asking for the keyboard. The two focusable settings do not depend on any moment, so they move to `onCreate` and are made once.

Some surrounding text has to follow. The class comment says the keyboard opens once the dialog is visible, and that becomes once its window gains focus. The comment in `onCreate` speaks of several listeners attached below it, and only the text listener remains. The `DialogInterface` import has no further use. The generated view binding only holds the dialog as its target, and neither the bound fields nor any public signature changes, so it is unaffected.

A test should pin down four things. A listener registered before the first `show` runs on that show. A listener registered after it does not stop the input from being focused on the next opening. After one opening, gaining focus, losing it and gaining it again produces a single keyboard request. Dismissing the dialog between the focus gain and the posted call produces none. Calling `onWindowFocusChanged` directly makes the last two easy to drive without a real window manager.

@@ -2,13 +2,13 @@
  * Dialog for entering the withdrawal password in a fixed-length PasswordInputView. When the
  * entered text reaches the view's digit count, the text is passed to the registered
  * PasswordCallback and the dialog dismisses itself. Each show clears earlier input and sets a
- * 302dp width. Once the dialog is visible, it focuses the input and opens the keyboard.
+ * 302dp width. Once the dialog's window gains focus, it focuses the input and opens the keyboard,
+ * one time per opening. The OnShowListener is not used here and stays free for callers.
  */
 package com.ixvivel.android.modules.withdraw;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,12 @@
      */
     private PasswordCallback listener;
 
+    /**
+     * True from the moment the dialog comes up until its window first gains focus. Later focus
+     * changes in the same opening do not bring back a keyboard that the user has closed.
+     */
+    private boolean keyboardPending;
+
     public ValidateWithdrawPassDialog(Context context) {
         super(context, R.style.NonoShadowDialog);
     }
@@ -42,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated without a parent and bound before the listeners below are
+        // The layout is inflated without a parent and bound before the text listener below is
         // attached, so the bound fields are already set.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nn_validate_withdraw_pass_dialog, null);
         ButterKnife.bind(this, view);
@@ -62,21 +68,19 @@
                 }
             }
         });
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Focus is requested only once the window is showing, so the keyboard has a
-                // focused target.
-                passwordInputView.setFocusable(true);
-                passwordInputView.setFocusableInTouchMode(true);
-                passwordInputView.requestFocus();
-                ScreenUtils.showSoftInput(getContext(), passwordInputView);
-            }
-        });
+        // The input only has to be able to take focus here. Focus itself and the keyboard are
+        // requested in onWindowFocusChanged.
+        passwordInputView.setFocusable(true);
+        passwordInputView.setFocusableInTouchMode(true);
     }
 
     @Override
     public void show() {
+        // Checked before super.show, which makes isShowing true. Calling show on a dialog that is
+        // already up is not a new opening, so it does not ask for the keyboard again.
+        if (!isShowing()) {
+            keyboardPending = true;
+        }
         super.show();
         // Runs after super.show, which runs onCreate on the first show, so passwordInputView is
         // bound. Clearing it stops a reopened dialog from keeping the last password.
@@ -92,6 +96,31 @@
         }
     }
 
+    /**
+     * Opens the keyboard on the first focus gain of each opening. An OnShowListener would not do:
+     * Dialog keeps only one, and it can run before the window has input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        passwordInputView.requestFocus();
+        // Posted because the input method is connected to the focused view only after this
+        // callback has returned.
+        passwordInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime.
+                if (isShowing()) {
+                    ScreenUtils.showSoftInput(getContext(), passwordInputView);
+                }
+            }
+        });
+    }
+
     public void setListener(PasswordCallback listener) {
         this.listener = listener;
     }
